When a customer picks more than two accounts, or more than two associations, to receive card savings, the update request silently loses one of the choices in the middle. Each later pick replaces the one before it in the second slot, so the first and the last are sent and nobody is told. The request should carry the first two accounts and the first two associations in list order, never overwriting a choice already placed. The calling screen also needs a way to learn which chosen beneficiaries do not fit, so that it can tell the customer. Lists that fit today must give the same request.

The request built by makeCardSavingUpdate has room for two accounts and two associations, but the loop accepts any number of them. It goes through the beneficiaries in order and looks only at the indicator of the first slot: if indacvcpt1 is 0 the account goes there, otherwise it goes to slot 2. Nothing asks whether slot 2 is already in use. The comment above that test says so plainly: with three accounts, the third overwrites the second.

Take a list with accounts A, B and C. At present A fills slot 1, B fills slot 2, and then C takes slot 2 from B, so the request carries A and C. Associations follow the same rule, with the last one winning. What makes this bad is less the limit than the way it fails: the beneficiary that disappears is one in the middle of the list, the function returns a normal-looking request, and the caller has no sign that anything is missing. For a setting that decides where a customer's money goes, that is the wrong kind of silence.

The first decision is which beneficiaries win. Keeping the last pick can be defended as "the newest choice counts", but the present code does not do that consistently either, since slot 1 is never replaced. Taking the first two of each kind in list order is easier to explain and matches how the first slot already behaves. With A, B and C, the request then carries A and B, and C is the one left over. That is a visible change for lists that are too long, and it is the change being asked for.

The second decision is how the caller finds out. Throwing from makeCardSavingUpdate would turn a request that goes out today into a failure, and SavingCardSettingsPresenter calls it directly with its beneficiaries. Changing the return type to carry the leftovers would break that same call. So I keep the signature as it is and add a separate public function, getBeneficiariesWithoutSlot, which takes the same list and returns those that do not fit. The presenter keeps compiling untouched and can start using the new function when its screen has a message to show.

Both functions must agree on who fits, or the screen could name the wrong beneficiary. I therefore put the rule in one private function, splitBySlot, which partitions the list once. The builder loops over the first half and getBeneficiariesWithoutSlot returns the second half. It counts accounts and associations separately, because they do not compete with each other, and compares each count with its own constant. Partition keeps list order in both halves, which gives me the "first two" rule and a leftover list in the order the customer would recognise.

I did consider a smaller repair: turning the slot 2 branch into a check on indacvcpt2, and likewise for the association fields. It would stop the overwriting, but the leftovers would then have to be worked out a second time somewhere else, with a rule that could drift. It would also lean on the second indicators starting at 0, which I would have to verify. With the list split beforehand, the slot-filling code can stay as it is, because a third account simply never reaches it. The existing reliance on the first indicators starting at 0 remains, and the comment should go on saying so.

A mixed list shows why separate counts matter. Given account A, association X, account B, account C and association Y, the account count reaches 3 only at C. The association count ends at 2 with Y. The builder receives A, X, B and Y, and the leftover list holds only C. Under the present lines the same input sends A and C as accounts, with X and Y as associations, and B vanishes.

A beneficiary type that is neither account nor association needs a deliberate answer. I let it through the split, so it reaches the loop as it does now and is not reported as left over. The leftover list is meant to say "there was no room for this one", and such an entry never competes for room. Reporting it would probably make the screen warn about rows the customer never chose as a recipient.

For lists that fit, nothing should move. An empty list gives two empty halves. One or two of each kind all land in the first half in their original order, so the loop sees the same sequence it sees today. The update action and the constructor arguments are settled before the loop and do not depend on the split. The two slot counts describe the request's fields, so raising a constant alone would bring the overwriting back; the comment beside them should warn about that.

Several comments become false once this is in place. The header describes every beneficiary as being copied into a slot, the account comment describes C overwriting B, and the association comment says the last one wins. Each of them has to state the new rule. I also want a short description on makeCardSavingUpdate itself that points to getBeneficiariesWithoutSlot, since a caller who reads only the builder would otherwise not know that a long list is cut.

Tests should pin down three accounts giving A and B in the request and only C left over, the same for three associations, and the mixed list above. A two-plus-two list should give an empty leftover list and fill all four slots in order. An entry of another type placed between accounts should neither use up a slot nor appear among the leftovers. Whether the settings screen already limits the selection still has to be checked; even if it does, the builder should not depend on that. Showing the customer a message is a follow-up for the presenter.

@@ -1,8 +1,9 @@
 /*
  * Maps card-saving codes to localised labels and builds the CardSavingUpdate request from a card
- * view model and its beneficiary list. makeCardSavingUpdate copies each beneficiary into one of
- * two account slots or one of two association slots. It uses each first slot's indicator field to
- * see whether that slot is already taken.
+ * view model and its beneficiary list. makeCardSavingUpdate copies the first two accounts and the
+ * first two associations into the slots of the request. It uses each first slot's indicator field
+ * to see whether that slot is already taken. getBeneficiariesWithoutSlot lists the beneficiaries
+ * that the request has no room for.
  */
 package fr.caldetro.android.customerarea.utils
 
@@ -18,6 +19,13 @@
 import javax.inject.Inject
 
 class CardSavingUtils @Inject constructor(val context: Context) {
+    companion object {
+        // These follow the fields of CardSavingUpdate. Raising one without adding the matching
+        // fields would make later beneficiaries overwrite slot 2.
+        private const val ACCOUNT_SLOT_COUNT = 2
+        private const val ASSOCIATION_SLOT_COUNT = 2
+    }
+
     fun getRoundingString(round: Int): String {
         // Rounding code 2 selects the 5-euro label, and any other value, including 0 or unknown
         // codes, falls back to the 1-euro label.
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * Builds the update request. Only the first two accounts and the first two associations, in
+     * list order, are sent. Use getBeneficiariesWithoutSlot to know which ones are left out.
+     */
     fun makeCardSavingUpdate(
         cardDetailViewModel: CardDetailViewModel,
         beneficiaries: List<SavingCardSettingsBeneficiaryModel>
@@ -54,13 +66,13 @@
         cardSavingUpdate.updateAction =
             if (cardDetailViewModel.isActivatingCardSaving) "A" else "M"
 
-        for (beneficiary in beneficiaries) {
+        for (beneficiary in splitBySlot(beneficiaries).first) {
             when (beneficiary.type) {
                 SavingCardSettingsBeneficiaryTypeEnum.ACCOUNT -> {
                     // An indicator of 0 means slot 1 is still free, which relies on a new
-                    // CardSavingUpdate starting at 0. Once it is set to 1, later accounts go to
-                    // slot 2. With three accounts A, B and C, A fills slot 1, B fills slot 2, and
-                    // then C overwrites B in slot 2.
+                    // CardSavingUpdate starting at 0. Once it is set to 1, the next account goes
+                    // to slot 2. With three accounts A, B and C, A fills slot 1, B fills slot 2,
+                    // and splitBySlot has already set C aside.
                     if (cardSavingUpdate.indacvcpt1 == 0) {
                         cardSavingUpdate.indacvcpt1 = 1
                         cardSavingUpdate.codfmtprdSysep = beneficiary.typeAccount
@@ -78,8 +90,8 @@
                     }
                 }
                 SavingCardSettingsBeneficiaryTypeEnum.ASSOCIATION -> {
-                    // Associations follow the same two-slot rule: the first fills slot 1, every
-                    // later one writes slot 2, and the last of them wins.
+                    // Associations follow the same two-slot rule: the first fills slot 1, the
+                    // second fills slot 2, and no third one gets here.
                     if (cardSavingUpdate.indacvasc1 == 0) {
                         cardSavingUpdate.indacvasc1 = 1
                         cardSavingUpdate.libassSysep1 = beneficiary.getLabel()
@@ -98,4 +110,37 @@
 
         return cardSavingUpdate
     }
+
+    /**
+     * Lists, in their original order, the beneficiaries that makeCardSavingUpdate leaves out
+     * because every slot of their kind is taken. The list is empty when everything fits.
+     */
+    fun getBeneficiariesWithoutSlot(
+        beneficiaries: List<SavingCardSettingsBeneficiaryModel>
+    ): List<SavingCardSettingsBeneficiaryModel> {
+        return splitBySlot(beneficiaries).second
+    }
+
+    // First: the beneficiaries to send. Second: those beyond the slots of their kind. Types that
+    // have no slot at all stay in the first list, as they never compete for one.
+    private fun splitBySlot(
+        beneficiaries: List<SavingCardSettingsBeneficiaryModel>
+    ): Pair<List<SavingCardSettingsBeneficiaryModel>, List<SavingCardSettingsBeneficiaryModel>> {
+        var accountCount = 0
+        var associationCount = 0
+
+        return beneficiaries.partition { beneficiary ->
+            when (beneficiary.type) {
+                SavingCardSettingsBeneficiaryTypeEnum.ACCOUNT -> {
+                    accountCount++
+                    accountCount <= ACCOUNT_SLOT_COUNT
+                }
+                SavingCardSettingsBeneficiaryTypeEnum.ASSOCIATION -> {
+                    associationCount++
+                    associationCount <= ASSOCIATION_SLOT_COUNT
+                }
+                else -> true
+            }
+        }
+    }
 }
